The level grid only works out its item size when it creates a new item view. If the list changes width after its views exist, for example when the window is resized in split-screen or the device is rotated without recreating the screen, the items keep their old size. Meanwhile the shared drawing geometry may be recomputed for the new width the next time a view happens to be created, so shown items can draw at one size while being laid out at another. The grid should follow the list's current width at all times. Callers should also be able to ask for a re-fit, for example after changing the column count.

Today updateLayout has exactly one caller inside the adapter, onCreateViewHolder. It takes the parent's width minus its horizontal padding, divides by columns after holding back one pixel, and stops early when the result equals the current itemLayoutParams.width. Otherwise it writes the new width and height into that LayoutParams object and rebuilds its border, accent, text and number paints and every rectangle in drawData. The design relies on the comment in onCreateViewHolder: every item shares one LayoutParams object, so mutating it resizes them all.

There are two gaps. The first is timing. A RecyclerView that has filled its screen and has a warm recycled pool may not create any new holder for a long time. A width change after that point is never noticed, so the items keep the column width of the first layout. The second gap is worse. When a holder is eventually created, updateLayout runs with the new width and rewrites drawData.topRect, cellRect, clueRect, halfWidth and baseline for the new column. Every shown unlocked item shares drawData, but nothing asks those items to measure or draw again. Items that are still sized for the old column can then paint with geometry meant for the new one.

The sharing assumption is also weaker than the comment claims. The caller builds itemLayoutParams as a plain ViewGroup.LayoutParams. The RecyclerView, or its GridLayoutManager, probably checks the params of each bound view and swaps a plain object for a copy of its own subclass. Once that happens, mutating the shared object changes nothing for that view. Even where the object really is shared, changing its fields in place never calls requestLayout. So a resize needs two things: copying the size into whatever params each view carries now, and an explicit new layout and redraw.

I want the adapter itself to notice width changes. It already has the right hooks in onAttachedToRecyclerView and onDetachedFromRecyclerView. On attach I keep a reference to the list and add a View.OnLayoutChangeListener. On detach I remove the listener and clear the reference, but only if it still points at that list. The listener compares right minus left with oldRight minus oldLeft and does nothing when they match, so ordinary layout passes cost almost nothing. When the width does change, it does not resize children on the spot. Calling requestLayout on children from inside a layout callback is unreliable, so it posts a Runnable to the list and does the work once the current pass has finished.

The posted work is a new public method, relayout. It also serves as the entry point the task asks for: a caller that changes columns, or wants a re-fit for any other reason, can call it directly. It reads the attached list's inner width exactly as onCreateViewHolder does, so both paths agree on what the available width is. It returns early when the adapter is detached or the width is not positive, so a list that is not laid out yet cannot shrink the items to nothing. It then remembers the old item width and height, calls updateLayout, and stops if neither value moved. That reuses updateLayout's own early exit. I considered making updateLayout return a boolean instead, but comparing the params before and after keeps its public signature as it is.

When the size did change, relayout walks the list's current children. For each one it copies the new size into that view's own params through a small helper, applyItemSize, then calls requestLayout and invalidate. The invalidate matters because the rectangles in drawData changed even for a view whose bounds end up unchanged. The helper only touches params that are a separate object from itemLayoutParams and whose width or height differ. In that case it writes both fields and calls setLayoutParams, which also requests a layout.

Views that are not children at that moment also need care. Views in the recycled pool are rebound before they come back, so onBindViewHolder now calls applyItemSize as well. Any view that left under the old size gets the new one as it is bound. Views sitting in the list's small view cache are different: they can come back without a bind. For those, relayout ends with notifyItemRangeChanged over all items, with a private payload object. The range change drops cached views so they must be rebound. Passing a payload lets the default item animator reuse each holder instead of cross-fading a fresh copy over the old one, so a resize does not flash the grid. The default payload handling still ends in the two-argument onBindViewHolder, so the unlocked and locked logic runs unchanged.

Doing the size copy in bind has a cost on every scroll. But the check is two integer comparisons plus an identity test, and it does nothing in the steady state where sizes already agree. I keep it out of onCreateViewHolder, which still gives a new view the shared object. A view created there gets the size that was just computed, so it has nothing to fix.

To see the difference, take an inner width of 1081 with 3 columns, a density of 2 and a labelHeight of 40, which updateLayout's own comments use as their example. That gives a columnWidth of 360 and an itemHeight of 446. Now let the list grow to an inner width of 1621. Today nothing happens until some new holder is created. Then columnWidth becomes 1620 / 3 = 540. bitmapWidth is 432 and clueSize is min(302.4, 400), so 302. sidePadding is 108, clueMargin is 65, frameHeight is 537 and topPadding is 108. The new itemHeight is 649, and cellRect now spans 54 to 486, while earlier views may still be laid out 360 wide. With the change, the layout callback sees the width change and posts relayout. Every visible item is set to 540 by 649 and redrawn, and cached and pooled views take the same size when they return.

A shrink below one usable column behaves the same as today. An inner width of 0 or 1 gives a columnWidth of 0, which updateLayout already treats as unchanged from the initial zero. relayout also refuses non-positive widths before calling it. A height-only change, such as the keyboard opening, leaves right minus left unchanged, so the listener ignores it. That matters, because item sizes depend only on width.

The column count is still a plain public field that the caller sets before attaching, and it has to stay that way. If a caller later assigns a different value, calling relayout re-fits the items. The caller still has to give the layout manager the same span count itself, because the adapter does not own that. Nothing about unlockedCount, itemCount, click handling or the drawing values changes. For an unchanged width, the output of updateLayout is identical.

Two comments have to follow the code. The one in onCreateViewHolder must no longer promise that mutating the shared object resizes every item. It should say that items start from that object and that binding and relayout copy the size into each view's params. The early-return comment in updateLayout should say that relayout calls also skip the work.

A test should attach the adapter to a RecyclerView with a GridLayoutManager and lay it out at one width. It should then change the width and run the posted work, and check that every child's params report the new column width and item height. It should also check that drawData.cellRect matches the new column. A second case should rebind a pooled view and confirm it takes the current size. A third should detach the adapter, resize the list, and confirm nothing changes.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,36 @@
      */
     public int unlockedCount;
 
+    /**
+     * Marks item changes that only carry a new size, so the item animator reuses the holders.
+     */
+    private static final Object RESIZE_PAYLOAD = new Object();
+
+    /**
+     * List this adapter is attached to, or null while detached.
+     */
+    private RecyclerView attachedList;
+
+    /**
+     * Re-fits the items when the attached list's width changes after its views already exist.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Resizing children from inside a layout callback is unreliable, so wait for it to end.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    relayout();
+                }
+            });
+        }
+    };
+
     @Override
     public final int getItemCount() {
         return this.itemCount;
@@ -47,6 +78,8 @@
         vh.itemView.setIndex(position);
         int unlocked = this.unlockedCount;
         StartLevelItemView item = vh.itemView;
+        // A recycled view may still carry the size of an earlier column width.
+        applyItemSize(item);
         // Only unlocked levels get the draw data.
         if (position < unlocked) {
             item.drawData = this.drawData;
@@ -63,8 +96,9 @@
         StartLevelItemView view = (StartLevelItemView)LayoutInflater.from(parent.getContext()).inflate(R.layout.start_level_item, parent, false);
         StartLevelViewHolder vh = new StartLevelViewHolder(view);
         vh.itemView = view;
-        // Every item shares this one LayoutParams object, so updateLayout resizes them all by
-        // mutating it. The list is laid out by now, so its width is known.
+        // Every item starts from this one LayoutParams object. The list may swap it for a copy
+        // of its own, so binding and relayout also copy the size into each view's params. The
+        // list is laid out by now, so its width is known.
         updateLayout(parent.getContext(), parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
         view.setLayoutParams(this.itemLayoutParams);
         view.setTag(vh);
@@ -72,10 +106,74 @@
         return vh;
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(this.widthListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.widthListener);
+        if (this.attachedList == recyclerView) {
+            this.attachedList = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Re-fits every item to the attached list's current inner width, for example after columns
+     * changed. Does nothing while detached, before the list has a width, or when the item size
+     * stays the same.
+     */
+    public final void relayout() {
+        RecyclerView list = this.attachedList;
+        if (list == null) {
+            return;
+        }
+        int availableWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams ip = this.itemLayoutParams;
+        int oldWidth = ip.width;
+        int oldHeight = ip.height;
+        updateLayout(list.getContext(), availableWidth);
+        if (ip.width == oldWidth && ip.height == oldHeight) {
+            return;
+        }
+        // The geometry in drawData changed as well, so shown items are measured and drawn again.
+        for (int i = 0, n = list.getChildCount(); i < n; i++) {
+            View child = list.getChildAt(i);
+            applyItemSize(child);
+            child.requestLayout();
+            child.invalidate();
+        }
+        // Cached views can return without a bind, so have every item rebound at the new size.
+        notifyItemRangeChanged(0, getItemCount(), RESIZE_PAYLOAD);
+    }
+
+    /** Copies the current item size into the view's own params when they are a separate copy. */
+    private void applyItemSize(View view) {
+        ViewGroup.LayoutParams ip = this.itemLayoutParams;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null || lp == ip) {
+            return;
+        }
+        if (lp.width != ip.width || lp.height != ip.height) {
+            lp.width = ip.width;
+            lp.height = ip.height;
+            // Unlike a change made in place, setLayoutParams also requests a new layout.
+            view.setLayoutParams(lp);
+        }
+    }
+
     /** Recomputes item size and drawing geometry for the given available width. */
     public final void updateLayout(Context context, int availableWidth) {
         // One pixel is held back before dividing, for example width 1081 over 3 columns gives 360.
-        // Returning early on an unchanged width makes later view creations skip the work.
+        // Returning early on an unchanged width makes later view creations and relayout calls
+        // skip the work.
         int columnWidth = (availableWidth - 1) / this.columns;
         ViewGroup.LayoutParams ip = this.itemLayoutParams;
         if (columnWidth == ip.width) {
